The answer input field handles bad situations poorly. When the cursor position falls outside the answer (for example when there is no blank left to move to), Delete, Space, Backspace or a typed letter write to an invalid index and an index exception surfaces from the event thread. Letters from the wrong alphabet, typically caused by the wrong keyboard layout, vanish without any feedback, so the user cannot tell why nothing appears. An unexpected side value is also swallowed silently. Invalid positions and wrong-alphabet letters should be rejected with an audible hint, and an impossible side should fail clearly.

The handler edits the panel's answer through two index operations: it reads or writes `panel.userChars[panel.focusIndex]`, and it moves `focusIndex` with `findNextBlank(start, step)`. Neither operation is checked. In `keyPressed`, Backspace first moves with `findNextBlank(panel.focusIndex, -1)` and then writes `0` at the result. Space and Delete write at the current `focusIndex` without checking it. `keyTyped` also writes the typed character at `focusIndex`. If that index is ever outside `userChars`, the array access throws `ArrayIndexOutOfBoundsException` inside a key listener. The exception ends up as a stack trace on the event thread, and the user gets no feedback at all.

Whether `findNextBlank` can return such an index still has to be checked. The Home key calls it with a start of `-1`, and End calls it with `blankMask.length`, so out-of-range starts are clearly part of its contract. An answer with no blanks, or a search that runs off the end, probably yields an index outside the array. The handler should not depend on that never happening. Before every write it should confirm that the target lies in `0 .. userChars.length - 1`.

The second weakness is in `keyTyped`. A letter that is not in the side's alphabet is dropped without any signal. On side 0 only Cyrillic letters are accepted. A user who forgets to switch the keyboard layout types Latin letters, and nothing happens. The user cannot tell this apart from a dead field. A short system beep is the conventional Swing way to say "input refused". `Toolkit.getDefaultToolkit().beep()` comes from the standard library and needs only an import.

I must not beep on everything `keyTyped` rejects. `keyTyped` also fires for the characters that `keyPressed` already handles: Backspace produces `'\b'`, Space produces `' '`, and Delete produces a control character. None of these are in either alphabet, so beeping on them would sound on every correction. I therefore beep only when the rejected character satisfies `Character.isLetter`. A wrong-alphabet letter is the user mistake worth reporting. Digits, punctuation, whitespace and control characters stay silently ignored, as they are today.

The third case is a `side` value other than 0 or 1. Today both branches are skipped and every typed letter does nothing, which hides a programming error in the panel. That value cannot come from the user, so an `IllegalStateException` that names the side is the honest reaction. I considered treating it like a rejected letter and beeping, but that would disguise a wiring bug as a user error. While restructuring, I merge the two duplicated branches. Each branch only decides whether the character is accepted, and a single shared path then writes it and advances. That way the new position check lives in one place instead of two.

For the position check I add a small private helper that tests `index >= 0 && index < panel.userChars.length`. I also add a second helper that beeps, so the reaction is uniform and easy to change. For Backspace I compute the target first and assign it to `focusIndex` only if it is valid. An invalid result then leaves the cursor where it was instead of parking it on a broken index. For Space I check the current position before clearing it, and if the check fails I do not move the cursor either. Delete gets the same guard. The navigation keys stay as they are. They only assign `focusIndex` and repaint, and every write that follows now validates the index.

Here are two concrete cases. Suppose `focusIndex` is `-1` on side 0 and the user presses Delete. Today `panel.userChars[-1] = 0` throws and the field stays unchanged. With the change, `isValidPosition(-1)` is false, the system beeps, and the handler returns without repainting. Now suppose side 0 with a valid `focusIndex` of 2, and the user types `'q'`. Today `Character.toUpperCase('q')` is `'Q'`, which is not in `CYRILLIC_UPPER_LETTERS`, so nothing happens. With the change the same lookup fails, but `'q'` is a letter, so the system beeps and `userChars[2]` stays untouched. Typing `'5'` in the same situation remains silent in both versions. A valid Cyrillic letter is stored as typed and the cursor advances, exactly as before.

The changes callers will notice are limited to the error paths. There are beeps for wrong-alphabet letters and for edits at an invalid position. An invalid `side` now raises an exception instead of being ignored. The panel only registers the handler with `addKeyListener(new CharInputHandler(this))`, and the constructor signature does not change. The comment inside `keyTyped` says all other characters are ignored, and I rewrite it to describe the new split between letters and everything else.

Tests should cover several cases. Delete, Space, Backspace and a valid typed letter with `focusIndex` set to `-1` and to `userChars.length` must leave `userChars` and `focusIndex` unchanged and must not throw. A Latin letter on side 0 and a Cyrillic letter on side 1 must leave the array unchanged. `'\b'` and `' '` delivered to `keyTyped` must change nothing. A `side` of 2 must throw `IllegalStateException`. Valid input on both sides must still store the character in its original case and advance via `findNextBlank`.

@@ -8,6 +8,7 @@
 
 import rus.data.Transliterator;
 
+import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -21,6 +22,20 @@
 
 	CharInputHandler(AnswerInputPanel panel) {
 		this.panel = panel;
+	}
+
+	/**
+	 * Prüft, ob die Position innerhalb des Eingabefelds liegt.
+	 */
+	private boolean isValidPosition(int index) {
+		return index >= 0 && index < panel.userChars.length;
+	}
+
+	/**
+	 * Akustischer Hinweis auf eine abgewiesene Eingabe.
+	 */
+	private void reject() {
+		Toolkit.getDefaultToolkit().beep();
 	}
 
 	@Override
@@ -47,18 +62,32 @@
 			return;
 		} else if (evt.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
 			// Rückschritt -- zurückspringen und das Zeichen dort löschen
-			panel.focusIndex = panel.findNextBlank(panel.focusIndex, -1);
-			panel.userChars[panel.focusIndex] = 0;
+			int target = panel.findNextBlank(panel.focusIndex, -1);
+			if (!isValidPosition(target)) {
+				// Keine gültige Lücke -- Cursor bleibt stehen
+				reject();
+				return;
+			}
+			panel.focusIndex = target;
+			panel.userChars[target] = 0;
 			panel.repaint();
 			return;
 		} else if (evt.getKeyCode() == KeyEvent.VK_SPACE) {
 			// Leerzeichen -- Zeichen löschen und weiterspringen
+			if (!isValidPosition(panel.focusIndex)) {
+				reject();
+				return;
+			}
 			panel.userChars[panel.focusIndex] = 0;
 			panel.focusIndex = panel.findNextBlank(panel.focusIndex, 1);
 			panel.repaint();
 			return;
 		} else if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
 			// Löschen
+			if (!isValidPosition(panel.focusIndex)) {
+				reject();
+				return;
+			}
 			panel.userChars[panel.focusIndex] = 0;
 			panel.repaint();
 			return;
@@ -68,22 +97,32 @@
 	@Override
 	public final void keyTyped(KeyEvent evt) {
 		// Buchstaben
+		// The check uses the uppercase form, but the typed character is stored as entered, so
+		// lower-case input stays lower-case. Side 1 accepts Latin keyboard letters and side 0
+		// accepts Cyrillic ones. Letters of the other alphabet (e.g. wrong keyboard layout) are
+		// refused with a beep; all other characters are ignored silently.
+		char typed = evt.getKeyChar();
+		boolean accepted;
 		if (panel.side == 1) {
-			// The check uses the uppercase form, but the typed character is stored as entered, so
-			// lower-case input stays lower-case. Side 1 accepts Latin keyboard letters and side 0
-			// accepts Cyrillic ones; all other characters are ignored.
-			if (Transliterator.contains(Transliterator.LATIN_KEYBOARD_LETTERS, Character.toUpperCase(evt.getKeyChar()))) {
-				panel.userChars[panel.focusIndex] = evt.getKeyChar();
-				panel.focusIndex = panel.findNextBlank(panel.focusIndex, 1);
-				panel.repaint();
+			accepted = Transliterator.contains(Transliterator.LATIN_KEYBOARD_LETTERS, Character.toUpperCase(typed));
+		} else if (panel.side == 0) {
+			accepted = Transliterator.contains(Transliterator.CYRILLIC_UPPER_LETTERS, Character.toUpperCase(typed));
+		} else {
+			throw new IllegalStateException("Unbekannte Seite " + panel.side + " im Eingabefeld (erwartet 0 oder 1)");
+		}
+		if (!accepted) {
+			if (Character.isLetter(typed)) {
+				reject();
 			}
-		} else if (panel.side == 0) {
-			if (Transliterator.contains(Transliterator.CYRILLIC_UPPER_LETTERS, Character.toUpperCase(evt.getKeyChar()))) {
-				panel.userChars[panel.focusIndex] = evt.getKeyChar();
-				panel.focusIndex = panel.findNextBlank(panel.focusIndex, 1);
-				panel.repaint();
-			}
+			return;
 		}
+		if (!isValidPosition(panel.focusIndex)) {
+			reject();
+			return;
+		}
+		panel.userChars[panel.focusIndex] = typed;
+		panel.focusIndex = panel.findNextBlank(panel.focusIndex, 1);
+		panel.repaint();
 	}
 
 }
